Chat messages make web links and phone numbers tappable, but an e-mail address stays plain text. Worse, when the part before the at sign is a run of digits, those digits are offered as a phone number to call. An address in a chat message should be one tappable piece of text in the phone-number colour. Tapping it should stop playing audio and start a mail to that address, or show a short notice when no mail app exists. Digits inside such an address should no longer count as a phone number. Addresses within web links, @mentions and feed text should behave as now.

Chat text goes through parseMessage, which decorates a builder in steps: links, emotions, phone numbers and then mentions. None of these steps knows what an e-mail address is. An address therefore comes out as ordinary characters, and a user who wants to write to it has to retype it or copy it out of the message.

The phone step makes this more than a missing convenience. It takes the whole builder as a string snapshot and looks for numbers in it, and the description of its pattern accepts a bare run of 5 to 20 digits. Mailboxes made only of digits are common, so an address can easily hold such a run. The user then sees half of the address coloured as a number, and tapping it goes to the telephone handling.

Take the message "12345678@mail.example". Today the phone step matches the eight digits at offsets 0 to 8 and leaves the rest plain. With the change, the address step puts one clickable span over 0 to 21. The phone step then searches a string in which those 21 characters are all at signs, so it finds nothing there.

I want the address step to run before the phone step, right after emotions. Nothing before the mention step changes the text, so the offsets of the snapshot still fit the builder. The mention step does shorten text, but a span placed earlier moves along with the builder, so an address that follows a mention should keep its range.

The two steps have to agree on what counts as an address. One obvious way is to let the phone step ask the builder whether a clickable span already covers its match. I don't like that, because links are clickable too, and depending on how the span classes relate, numbers inside web links could stop being linked. I would rather share a small predicate, isLinkableEmail, between the step that sets spans and the step that hides addresses from the phone search.

Hiding the characters is also more exact than dropping phone matches that touch an address. Consider "call 6251234 10001@mail.example". Today the separated-pair form joins both runs into one phone number from 5 to 18, which nobody can dial. If I only discarded overlapping matches, the first number would lose its link as well. With the address masked, the phone search sees seven digits followed by a space and at signs, links 5 to 12, and the address gets 13 to 31.

The mask character has to be something that no form of phone number accepts. A space, a comma or a dash would be wrong, since those can separate the halves of a pair. The at sign belongs to no form, and replacing one char with one char keeps the length, so every phone offset still indexes the builder directly. The builder itself is never touched by the masking.

Mentions are the first real conflict. The mention pattern takes an at sign, any text without at signs or parentheses, and then digits in parentheses. "info@mail.example(12345)" therefore contains a mention starting at its at sign, and that mention is rewritten later. I leave such text to the mention step. An address holds exactly one at sign and a mention can only begin at one, so it is enough to test the mention pattern at that position with a region and lookingAt.

That rule has a visible consequence. Because the mention pattern allows spaces, an address followed later by a number in parentheses, with no other parenthesis or at sign between them, also counts as a mention. The address then stays unlinked, just as it does today. Tightening the mention syntax would change text that other people have already sent, so I keep it out of this work.

Web links are the second conflict. A link path may end in something that looks like the start of an address. The link step draws its label image over the characters it matched, and a second clickable span on part of that image would make the tap target ambiguous. An address that overlaps a VerticalImageSpan is skipped. Emotions may use the same kind of span, but they always sit in parentheses, which an address cannot contain, so at most they stand next to one.

For the pattern itself I spell out the ASCII characters and avoid the word shorthand. On Android that shorthand may also cover CJK letters, and Chinese text is often written right up against an address. With explicit classes, an address directly after a Chinese character is still found. The lookbehind keeps a search from restarting in the middle of a word, which avoids repeated scanning of long runs. The domain must end in a dot and at least two letters, so a full stop that closes a sentence stays outside the link.

A tap should open a composer with the recipient filled in. ACTION_SENDTO with a mailto Uri addresses mail apps and not every app that can share text. Uri.fromParts takes care of escaping, which matters because a plus sign is allowed in the mailbox. The context is probably an activity in the chat screen, but parseMessage accepts any Context, and starting an activity from another kind needs the new-task flag, so I add it in that case.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Without handling, a tap on a chat message would crash the app, so I catch exactly that exception and show a toast through Methods.showToast. I write the text in place, since a new string resource would reach beyond this class. The tap also stops playing audio first, because the user is about to leave the screen. The colour comes from getMessageColor, so an address looks like a phone number in the same message.

The scope stays at parseMessage. Feed text has its own pipeline without phone numbers, so the false phone link does not arise there, and linking addresses in feeds would be a separate decision about how they should look. The signature of parseMessage stays the same, and a message without an address gives the phone step the same characters as before. The notes at the top of the class list what gets linked and what a click opens, so they need to mention addresses too.

Tests should pin down the two examples with their offsets, and an address with Chinese text on both sides and a closing full stop. They should also check that an address followed by digits in parentheses still ends up as a mention, that an address overlapping a web link gets no span of its own, and that a plain phone number next to an address is still linked. For the click, it is worth checking the mailto Uri, the flag for a context that is not an activity, and the toast when startActivity finds no target.

@@ -1,20 +1,25 @@
 /*
  * Turns chat messages, feed text and small HTML fragments into SpannableStringBuilder text with
- * clickable links, emotion images, phone numbers, topic tags and @mentions. The feed-style entry
+ * clickable links, emotion images, phone numbers, topic tags and @mentions, and in chat messages
+ * also clickable e-mail addresses. The feed-style entry
  * points share one pipeline. parseHtmlLinks renders anchors and records redirect hrefs in
  * linkRedirects. Then come addEmotionSpans, addLinkSpans (whose listeners consult linkRedirects
  * through createLinkListener), optionally addTopicSpans, and finally addMentionSpans. Topic and
  * mention steps replace matched text with shorter text, so they correct later match offsets by the
  * characters already removed. Patterns are compiled once as static fields, while linkRedirects and
  * linkIcon live on the singleton and are shared by every call. Clicks open profiles, friend and
- * contact screens, web pages, or a confirmation dialog whose positive button sends a chat action
+ * contact screens, web pages, a mail composer, or a confirmation dialog whose positive button
+ * sends a chat action
  * request and reports the reply as a toast.
  */
 package com.meltavex.mini.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +84,12 @@
     private static final String anchorRegex = "<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a>";
     private static final String mentionRegex = "@([^@()]+?)\\(\\d+?\\)";
     /**
+     * Mailbox, '@', then a domain whose last label has at least two letters. The characters are
+     * listed explicitly because \w may also match CJK letters, which often touch an address. The
+     * lookbehind keeps a match from starting in the middle of a word.
+     */
+    private static final String emailRegex = "(?<![a-zA-Z0-9_])[a-zA-Z0-9_][a-zA-Z0-9_.+\\-]*@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}";
+    /**
      * An optional 2–3 digit country code, then one of: a dashed group, a separated pair, a
      * parenthesized area code, or a bare run of 5 to 20 digits.
      */
@@ -114,6 +125,9 @@
     private static Pattern mentionPattern = Pattern.compile(mentionRegex);
 
     private static Pattern phonePattern = Pattern.compile(phoneRegex);
+
+    // 识别邮箱地址的正则
+    private static Pattern emailPattern = Pattern.compile(emailRegex);
 
     /**
      * Used by parseHtmlLinks; htmlAnchorPattern, compiled from the same regex, is used by
@@ -220,6 +234,10 @@
 
             // 添加表情的ImageSpan
             builder = this.addEmotionSpans(builder);
+
+            // 添加邮箱地址的ClickableSpan
+            // Runs after the links, because addresses overlapping a link are skipped.
+            builder = this.addEmailSpans(context, builder, message);
 
             // 添加手机号码的ClickSpan
             builder = this.addPhoneSpans(context, builder, message);
@@ -480,15 +498,105 @@
     }
 
     /**
+     * 添加邮箱地址的点击事件. The text is not changed, only spans are added.
+     */
+    private static SpannableStringBuilder addEmailSpans(final Context context, SpannableStringBuilder result,
+                                                        ChatMessageModel message) {
+        String plainText = result.toString();
+        if (TextUtils.isEmpty(plainText)) {
+            return result;
+        }
+
+        // Addresses use the same color as phone numbers.
+        int color = getMessageColor(message);
+
+        Matcher matcher = emailPattern.matcher(plainText);
+        while (matcher.find()) {
+            if (!isLinkableEmail(result, plainText, matcher)) {
+                continue;
+            }
+
+            final String address = matcher.group();
+            View.OnClickListener emailClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    stopPlayingSound();
+                    openMailComposer(context, address);
+                }
+            };
+            ChatTextViewClickableSpan span = new ChatTextViewClickableSpan(color, emailClickListener);
+            result.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether the current match of an emailPattern matcher is treated as an address.
+     * addEmailSpans and maskEmails both ask here, so they always agree. plainText must be the
+     * current text of the builder.
+     */
+    private static boolean isLinkableEmail(SpannableStringBuilder text, String plainText, Matcher email) {
+        // A link already draws its label over these characters and handles the click.
+        if (text.getSpans(email.start(), email.end(), VerticalImageSpan.class).length > 0) {
+            return false;
+        }
+
+        // "name@host(123)" holds the mention "@host(123)", which is left to addMentionSpans. A
+        // mention can only overlap an address by starting at its single '@'.
+        int atPosition = email.start() + email.group().indexOf("@");
+        Matcher mentionMatcher = mentionPattern.matcher(plainText);
+        mentionMatcher.region(atPosition, plainText.length());
+        return !mentionMatcher.lookingAt();
+    }
+
+    /**
+     * Returns the text with every character of a linked address replaced by '@'. No phone number
+     * form accepts '@', and the length is kept, so offsets still index the builder.
+     */
+    private static String maskEmails(SpannableStringBuilder text) {
+        String plainText = text.toString();
+        char[] chars = plainText.toCharArray();
+
+        Matcher matcher = emailPattern.matcher(plainText);
+        while (matcher.find()) {
+            if (isLinkableEmail(text, plainText, matcher)) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    chars[i] = '@';
+                }
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * 打开邮件应用，收件人为指定的地址
+     */
+    private static void openMailComposer(Context context, String address) {
+        // fromParts escapes the address where needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Methods.showToast("没有找到可用的邮件应用", false);
+        }
+    }
+
+    /**
      * Only offsets are used and the text is not changed here, so matches on the string snapshot
      * line up with the builder.
      */
     private static SpannableStringBuilder addPhoneSpans(final Context context, SpannableStringBuilder result,
                                                         ChatMessageModel message) {
 
-        // Matching runs on this String snapshot; the spans are then set on the builder at the same
-        // offsets.
-        String plainText = result.toString();
+        // Matching runs on this String snapshot, in which linked e-mail addresses are masked so
+        // that their digits are not taken for phone numbers; the spans are then set on the builder
+        // at the same offsets.
+        String plainText = maskEmails(result);
 
         // Starts at -1 so that a first match at offset 0 is still linked.
         int lastEndPosition = -1;
